Looking up a conference result code fails with IllegalArgumentException whenever the integer is not one of the listed codes. The list has known holes, such as 25 and 26, and the set of codes has clearly grown over time, so one unlisted number turns an ordinary failed join into a crash. An unlisted integer should instead resolve to a result that callers can recognise as an unidentified failure. It must never look like success or like some other specific failure. Every code listed today must keep resolving to the same constant.

`fromInt` walks `values()`, takes the first constant whose `value` equals the argument, and throws IllegalArgumentException when there is none. That is a sensible rule for a closed set of numbers that the program itself produces. It is the wrong rule here, because these integers describe how a conference attempt ended and are probably produced outside this enum, by the underlying client library or a server. The enum can only ever know the codes that somebody has already copied into it.

The file itself shows how easily the list and the real numbers can diverge. The comments record that 25–26, 30–49, 51–59, 71 and 87 have no constant, and that the codes then jump from the nineties to 1132 and on to 7001. Any of those holes could be a code in use that was never given a name here, and any number above 7001 could be assigned later. The lookup treats all of these cases as programmer errors, although they are really just results it does not know yet.

The consequence is out of proportion to the cause. Take `fromInt(25)`: today `firstOrNull` finds nothing, so the call throws with the message "No enum constant ConfErrorCode.25". The caller was about to report that a meeting could not be joined, and instead it has an exception in the middle of handling a failure. Unless that caller catches it, the user sees a crash or a stuck screen rather than an error. The same happens for `fromInt(94)`, which lies just past the last small code.

I want the lookup to be total, so that every Int yields a constant. For that I add `CONF_FAIL_UNKNOWN` with value -1 and let `fromInt` return it where it now throws. With the new lines `fromInt(25)` and `fromInt(94)` both return `CONF_FAIL_UNKNOWN`. `fromInt(0)` still returns `CONF_SUCCESS`, and `fromInt(7000)` still returns `CONF_FAIL_WEB_DB_DUPLICATE_ENTRY`, because the search for an equal `value` is unchanged and the fallback applies only when it finds nothing.

I considered mapping unlisted codes to an existing general constant such as `CONF_FAIL_SESSION_ERR`. That would avoid a new name, but it would state something the program does not know, and code that reacts to a session error would start reacting to unrelated results. Returning `CONF_SUCCESS` would be worse still, since an unlisted nonzero number is far more likely to be a failure. A separate constant is the only answer that stays honest about what was received.

Returning null is the other obvious route. It would change the result type of `fromInt` from `ConfErrorCode` to `ConfErrorCode?`, and Kotlin callers that use the result directly would then stop compiling, while Java callers, which the `@JvmStatic` annotation suggests exist, would get a null with no compile-time warning at all. Keeping a non-null result leaves the signature as it is, and callers only need a branch for the new constant if they want to treat it specially.

Filling the gaps with guessed names is not an option either. Nothing in this enum says what 25 or 71 means, and a wrong name would mislead more than no name. It would also only postpone the problem until the next unlisted number arrives. If the meaning of one of these codes becomes known, adding its constant is enough, because the search will then find it before the fallback is reached.

The value -1 needs some care, because the constructor demands an Int and that Int takes part in the search. All listed codes are zero or greater, so -1 collides with none of them. `fromInt(-1)` throws today and will return `CONF_FAIL_UNKNOWN`, which is the answer I want for it anyway, and it means that `fromInt(CONF_FAIL_UNKNOWN.value)` gives the same constant back. The -1 is only a marker, though, so the comment on the constant says that it is not a code received from anywhere and should not be passed on as one.

Some information is lost in the fallback: 25 and 94 become the same constant, and its `value` is -1 rather than the number that came in. An enum constant is shared, so it cannot carry the original integer. The caller still holds the integer it passed in, and the comment on `fromInt` tells it to use that number when it wants to log or show the code.

I put the new constant last, after `CONF_FAIL_DISALLOW_START_JOIN_MEETING_FOR_SDK_CLIENT`, so that the ordinals of the existing constants do not move. Two effects on other code remain. Anything that iterates over `values()` sees one more entry, and a Kotlin `when` used as an expression over this enum without an `else` branch will no longer compile until it handles the new case. That second effect still has to be checked across the program. Code that catches IllegalArgumentException from `fromInt` as its way of detecting unlisted codes would have to compare against `CONF_FAIL_UNKNOWN` instead.

Several comments describe the exception or the shape of the list, and they have to change with the behaviour. The opening comment says that `fromInt` throws, and the one above `CONF_FAIL_VANITY_NOT_EXIST` quotes the exception message for 25. The comment above `CONF_FAIL_CLIENTUUID_BLOCKED` says that from there on the codes leave the small range, which is no longer true of the final constant. I also state at `CONF_SUCCESS` that only 0 resolves to it, since that is the guarantee callers depend on most.

A test should pin down both halves of the contract. For every entry in `values()`, `fromInt(it.value)` should return that same entry, which also catches a duplicated code or a clash with -1. Then 25, 26, 71, 94, 7002, a negative number other than -1, and `Int.MAX_VALUE` should all give `CONF_FAIL_UNKNOWN` and throw nothing. A last check that 0 alone gives `CONF_SUCCESS` among these inputs guards against the fallback ever being pointed at the wrong constant.

@@ -1,21 +1,33 @@
 /*
  * Defines named conference result codes, each holding the integer it stands for in `value`, with
  * `fromInt` turning an integer back into its constant. `fromInt` searches `values()` in
- * declaration order for an equal `value`. It throws IllegalArgumentException when no constant has
- * that integer. The codes are not contiguous: 25–26, 30–49, 51–59, 71 and 87 are skipped, and the
- * list then jumps to 1132 and later to 7001. Because of those gaps, neither ordinal nor array
- * position can stand in for a code.
+ * declaration order for an equal `value`. When no constant has that integer it returns
+ * CONF_FAIL_UNKNOWN, so a code that is not listed here is still handled as a failed conference
+ * result and does not raise an exception.
+ *
+ * The codes are not contiguous: 25–26, 30–49, 51–59, 71 and 87 are skipped, and the list then
+ * jumps to 1132 and later to 7001. Because of those gaps, neither ordinal nor array position can
+ * stand in for a code.
+ *
+ * CONF_FAIL_UNKNOWN is declared last and holds -1, which is a marker and not a conference result
+ * code. New codes go before it.
  */
 package us.zoom.zrcsdk.kt_enum
 
 /**
  * `value` is the code that `fromInt` matches against; it diverges from ordinal after 24, e.g.
  * CONF_FAIL_VANITY_NOT_EXIST has ordinal 25 but value 27.
+ *
+ * The list may lag behind the codes that are really in use. Code that branches on a constant
+ * should therefore expect CONF_FAIL_UNKNOWN and treat it as a failure without a known reason.
  */
 enum class ConfErrorCode(val value: Int) {
 
     /**
      * Value 0 marks success; every other constant here carries a nonzero code.
+     *
+     * Only 0 resolves to this constant. An integer that is not listed never counts as success,
+     * see CONF_FAIL_UNKNOWN.
      */
     CONF_SUCCESS(0),
 
@@ -69,7 +81,9 @@
     CONF_FAIL_ZC_CERTIFICATE_CHANGED(24),
 
     /**
-     * Codes 25 and 26 have no constant, so fromInt(25) throws "No enum constant ConfErrorCode.25".
+     * Codes 25 and 26 have no constant, so fromInt(25) returns CONF_FAIL_UNKNOWN. The same holds
+     * for the other gaps in the list. Once the meaning of such a code is known, adding its
+     * constant is enough for fromInt to find it.
      */
     CONF_FAIL_VANITY_NOT_EXIST(27),
 
@@ -144,8 +158,9 @@
     CONF_FAIL_PREJOIN_MEETING_TIME_OUT (93),
 
     /**
-     * From here the codes leave the small range: 1132, 1143, 6206, 7000 and 7001 sit far apart, so
-     * nothing may assume a maximum near 93.
+     * From here the real codes leave the small range: 1132, 1143, 6206, 7000 and 7001 sit far
+     * apart, so nothing may assume a maximum near 93. The integers between them resolve to
+     * CONF_FAIL_UNKNOWN, and so does everything above 7001.
      */
     CONF_FAIL_CLIENTUUID_BLOCKED(1132),
 
@@ -155,11 +170,27 @@
 
     CONF_FAIL_WEB_DB_DUPLICATE_ENTRY(7000),
 
-    CONF_FAIL_DISALLOW_START_JOIN_MEETING_FOR_SDK_CLIENT(7001);
+    CONF_FAIL_DISALLOW_START_JOIN_MEETING_FOR_SDK_CLIENT(7001),
+
+    /**
+     * Stands for every integer that has no constant of its own. The value -1 is only a marker
+     * that collides with no listed code; it is not a code received from anywhere, so do not pass
+     * it on as one.
+     *
+     * Keep this constant last, so that the ordinals of the others do not depend on it.
+     */
+    CONF_FAIL_UNKNOWN(-1);
 
         companion object {
+            /**
+             * Returns the constant whose `value` equals [value], or CONF_FAIL_UNKNOWN when there
+             * is none. It never throws.
+             *
+             * CONF_FAIL_UNKNOWN does not keep the integer that was passed in. A caller that wants
+             * to log or show an unlisted code has to use its own [value] for that.
+             */
             @JvmStatic
             fun fromInt(value: Int) = values().firstOrNull {it.value == value}
-                ?: throw IllegalArgumentException("No enum constant ConfErrorCode.$value")
+                ?: CONF_FAIL_UNKNOWN
         }
     }
